The locator remembers recent trips, but nothing lets the app forget one. The only way a stored trip leaves the table in normal use is to be replaced when the same trip is made again, so a mistaken or private destination stays in the history for good. We want the app to be able to remove a single recent trip, and to empty the history of one locator type without touching the others. The app should learn whether anything was removed. Storing trips must keep working exactly as it does today.

Storing a trip today already involves a delete. insertRecentLocaion gets the writable database, removes any row with the same start latitude, start longitude, destination and locator type, and then inserts the trip afresh. That delete is only a step on the way to the insert, though. A caller who wants a trip gone has nothing to call, because the one operation that removes a particular trip immediately puts it back.

The need follows from how the history is used. One screen of the program asks for the recent trips of a given locator type, and two others store trips as the user picks destinations. A user looking at such a list will reasonably expect to drop an entry, or to wipe the list for that type. Both belong here, next to the table and the rule that decides when two trips are the same, rather than in SQL written by a fragment.

For removing one trip, the obvious candidate is the _id, since insertRecentLocaion sets it on the trip object. I don't want to rely on it. Every repeat deletes the old row and inserts a new one with a higher _id, so an object held since before the repeat carries a number that no longer matches any row. The id may also be -1 when the insert failed. The four-column match has neither weakness, and it is already the definition of "the same trip" that storing uses.

So I move that condition into a constant, SAME_TRIP, and build its arguments in one small helper, sameTripArgs. insertRecentLocaion and the new deleteRecentLocation both use them. Writing the condition out a second time would work at first, but the two copies could drift apart, and then a trip that storing treats as a repeat might not be removable. The SQL text and the order of the four arguments stay the same, so storing behaves as before.

Take a trip from 17.4, 78.5 to {"name":"North Fields"} with type "Dealer Locator", stored as _id 1 and later stored again as _id 2. The user removes it through the first object, which still says 1. Under the present lines there is no call for this at all, and a delete by _id 1 would hit nothing. With the new method the four values match the row with _id 2, it is deleted, and the result is true. A second call finds no row and returns false.

Null values need the same care in removal as in storing. The condition wraps each column in IFNULL and passes each argument through nonNull, so a trip whose start latitude is null matches a row stored with null or with an empty string. category_value stays outside the match: a trip can be removed even if its category differs from the stored one, which is right because at most one row should exist for those four values anyway.

Emptying one type is a separate method, clearRecentLocations, which returns the number of rows deleted. With two "Dealer Locator" trips and one "Service Locator" trip stored, clearing "Dealer Locator" returns 2 and leaves the service trip alone. I use IFNULL on type_of_locator here too, so a null or empty type clears rows of both kinds and no untyped row is left that cannot be cleared. A call that wipes every type at once is left out, because the history is read per type and a broad wipe is easy to trigger by mistake.

Tests should pin down removal through an object whose id is out of date, the false result for a trip that is not stored, a null start matching an empty one, and clearing one type while another survives. A repeated trip should still yield a single row after storing, since that path now goes through the shared condition. The table itself doesn't change, so no version bump is needed and existing histories stay. The opening comment says the class stores and reads trips, so it has to mention removal as well.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the locator's recent trips in one SQLite table. insertRecentLocaion first
+ * Stores, reads and removes the locator's recent trips in one SQLite table. Trips are removed one
+ * at a time or for a whole locator type. insertRecentLocaion first
  * deletes any stored row with the same start latitude, start longitude, destination and locator
  * type, then inserts the trip again, so it gets a new, higher _id. getRecentLocations orders by
  * _id descending, which is what puts a repeated trip back at the top.
@@ -26,6 +27,11 @@
     private static final int DATABASE_VERSION = 1;
     static final String TABLE_RECENT_LOCATIONS = "recent_locations";
 
+    // Matches the stored row of a trip; sameTripArgs gives the arguments. IFNULL on the columns and
+    // nonNull on the arguments make a null value and an empty one match each other.
+    private static final String SAME_TRIP = "IFNULL(src_lattitude,'') = ? AND IFNULL(src_longitude,'') = ? "
+            + "AND IFNULL(dest_location,'') = ? AND IFNULL(type_of_locator,'') = ?";
+
     public LocatorDBManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -47,12 +53,9 @@
 
     public long insertRecentLocaion(RecentLocations recentLocation) {
         SQLiteDatabase db = getWritableDatabase();
-        // IFNULL on the columns and nonNull on the arguments make a null value and an empty one
-        // match each other. category_value is not part of the match, so a repeat with another
-        // category replaces the earlier row.
-        db.delete(TABLE_RECENT_LOCATIONS, "IFNULL(src_lattitude,'') = ? AND IFNULL(src_longitude,'') = ? AND IFNULL(dest_location,'') = ? AND IFNULL(type_of_locator,'') = ?",
-                new String[]{nonNull(recentLocation.getSrcLattitude()), nonNull(recentLocation.getSrcLongitude()),
-                        nonNull(recentLocation.getDestLocation()), nonNull(recentLocation.getTypeOfLocator())});
+        // category_value is not part of the match, so a repeat with another category replaces the
+        // earlier row.
+        db.delete(TABLE_RECENT_LOCATIONS, SAME_TRIP, sameTripArgs(recentLocation));
         ContentValues values = new ContentValues();
         values.put("src_lattitude", recentLocation.getSrcLattitude());
         values.put("src_longitude", recentLocation.getSrcLongitude());
@@ -94,6 +97,30 @@
         return recentLocations;
     }
 
+    /**
+     * Removes one stored trip and returns whether there was one to remove. The trip is found by its
+     * start, destination and locator type, not by its id, because storing a trip again gives it a
+     * new id.
+     */
+    public boolean deleteRecentLocation(RecentLocations recentLocation) {
+        return getWritableDatabase().delete(TABLE_RECENT_LOCATIONS, SAME_TRIP, sameTripArgs(recentLocation)) > 0;
+    }
+
+    /**
+     * Removes all trips of one locator type and returns how many were removed. A null or empty type
+     * removes the trips stored without a type.
+     */
+    public int clearRecentLocations(String typeOfLocator) {
+        return getWritableDatabase().delete(TABLE_RECENT_LOCATIONS, "IFNULL(type_of_locator,'') = ?",
+                new String[]{nonNull(typeOfLocator)});
+    }
+
+    // In the order of the placeholders in SAME_TRIP.
+    private static String[] sameTripArgs(RecentLocations recentLocation) {
+        return new String[]{nonNull(recentLocation.getSrcLattitude()), nonNull(recentLocation.getSrcLongitude()),
+                nonNull(recentLocation.getDestLocation()), nonNull(recentLocation.getTypeOfLocator())};
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
